When an incoming BV-Dent INI has no PRAXIS line, or an empty one, the generated VDDS request carries an empty PXID. Installations that serve a single practice should be able to set a practice ID that fills this gap. Existing behaviour should stay unchanged unless such an ID is configured.

The converter scans every line for known prefixes and keeps the last match for each key. Keys that never occur stay "" and are still written. For the practice this means an INI without `PRAXIS=` produces `PXID=` in the `[PRAXIS]` section. The credit check then goes out without a practice identifier, although the client is usually installed in one known practice.

I want an optional fallback that the converter is built with. The no-argument constructor stays and delegates with "". Both existing call sites use `new BvDentToVddsConverter()`, so they keep today's output exactly. A second constructor takes the fallback ID. I reject it when it is null, in the same way the class already rejects null INIs with `Objects.requireNonNull`. I keep the fallback at construction time rather than adding a parameter to `convert`, because `convert(IniDocument)` is called directly from the main flow and from the credit-check test, and its signature has to stay as it is. A practice ID is installation configuration, not per-request data.

The fallback applies only where `PXID=` is written, and only when the collected value is blank after trimming. A `PRAXIS=   ` line is effectively missing too, so a line of only spaces also falls back. A real value always wins over the fallback. The other `[PATIENT]` and `[RECHNUNG]` fields keep their "" behaviour. The loop comment about absent keys therefore stays true for the collected variables, and I add a short comment at the `PXID` line. A test should cover three cases: a missing PRAXIS line with fallback "4711", an explicit `PRAXIS=123` with the same fallback, and a missing line with the no-argument constructor.

For an INI without any PRAXIS line, the current code writes `PXID=`. A converter built with "4711" writes `PXID=4711`, and one built without arguments still writes `PXID=`. For an INI containing `PRAXIS=123`, both old and new code write `PXID=123`, whatever fallback is configured.

@@ -11,8 +11,22 @@
  */
 public final class BvDentToVddsConverter {
 
-  /** Erzeugt einen neuen Konverter. */
-  public BvDentToVddsConverter() {}
+  private final String defaultPxid;
+
+  /** Erzeugt einen neuen Konverter ohne Ersatz-Praxis-ID. */
+  public BvDentToVddsConverter() {
+    this("");
+  }
+
+  /**
+   * Erzeugt einen Konverter mit einer Praxis-ID, die verwendet wird, wenn die BV-Dent-INI kein
+   * {@code PRAXIS}-Feld oder nur einen leeren Wert enthält.
+   *
+   * @param defaultPxid Ersatz-Praxis-ID
+   */
+  public BvDentToVddsConverter(String defaultPxid) {
+    this.defaultPxid = Objects.requireNonNull(defaultPxid, "defaultPxid");
+  }
 
   /**
    * @param ini potentielle BV-Dent-INI
@@ -78,7 +92,8 @@
 
     List<String> out = new ArrayList<>();
     out.add("[PRAXIS]");
-    out.add("PXID=" + pxid);
+    // A missing or blank PRAXIS value falls back to the configured practice ID ("" by default).
+    out.add("PXID=" + (pxid.trim().isEmpty() ? defaultPxid : pxid));
     out.add("[PATIENT]");
     out.add("LASTNAME=" + nachname);
     out.add("FIRSTNAME=" + vorname);
